Every progress dialog bound to a stream opens the moment the stream is subscribed. For quick requests, such as the explicit new-version check, which usually answers almost at once, the dialog appears and disappears within a fraction of a second. That reads as a flicker, not as feedback. Screens need a way to ask for a progress dialog that only appears if the work is still running after a short wait. The explicit version check should use it. Existing callers, including fragments that build the dialog through the shared static helper, must keep today's immediate behaviour.

Today createProgressTransformer returns a ProgressTransformer whose showProgressDialog immediately hands a runnable to BaseApplication.runOnUiThread. That runnable builds and shows the ProgressDialog unless finished is already set. dismissProgressDialog posts another runnable that sets finished and dismisses the dialog if it is showing. Both the dialog and the flag are touched only inside those UI-thread runnables. Nothing lets a caller hold the dialog back, so a stream that finishes quickly still pops a dialog and closes it right away.

checkNewVersion shows the problem most clearly. For an explicit check it composes bindProgressDialog("正在检查新版本…", true), so the dialog opens at once. The version call is usually fast, and the user sees a short flash followed by a toast or the upgrade screen.

I want an optional delay in milliseconds. A positive value posts the show runnable with that delay and does not run it at once. Zero or less keeps the current immediate path. The existing four-argument createProgressTransformer becomes a thin overload that passes 0. BaseFragment calls that helper with four arguments and gets exactly what it gets now. The LifecycleProvider overrides also stay as they are: bindProgressDialog(message, cancelable) and bindProgressDialog(setOnDismissListener, message, cancelable) still go through the four-argument helper.

For activities I add two plain public methods, not interface overrides. One is bindProgressDialog(setOnDismissListener, message, cancelable, delayMillis). The other is a shorter bindProgressDialog(message, cancelable, delayMillis) that passes false for the listener, the same default the existing two-argument overload uses. Changing LifecycleProvider would mean touching the fragment side too, and the fragment can already reach the delay through the static helper if it needs it. The parameter lists differ by type and arity from the existing ones: (String, boolean, long) against (boolean, String, boolean). Existing calls such as ChangePhoneActivity's bindProgressDialog("正在获取验证码…", true) still resolve to the same method.

For the delayed post I give each transformer its own Handler on Looper.getMainLooper(). A private handler is the clean way to cancel a pending show. dismissProgressDialog can call removeCallbacksAndMessages(null) on it without knowing which runnable is waiting, and it cannot affect any other message on the main thread. The other option is to keep the show runnable in a field so it can be removed by reference. But showProgressDialog may run on the subscribing thread, and a field written there and read in the dismiss runnable would break the rule that the state is touched only on the UI thread. With a private handler, the show runnable can stay a local in showProgressDialog. Its body does not change: same builder calls, back listener, optional dismiss listener and finished check.

The finished flag still does its job and now covers one more ordering. If the dismiss runnable runs first, finished is set. Any show that still fires, whether posted through runOnUiThread or already pulled off the handler's queue, returns without creating a dialog. Clearing the handler adds two things. A delayed show that never needs to run is dropped at once, and it stops holding the context for the rest of the delay. That matters when the stream ends because the activity is being destroyed.

Here is a worked example, an explicit version check that answers in 200 ms. Today the dialog is shown right away and, probably through ProgressTransformer calling dismissProgressDialog when the stream terminates, dismissed about 200 ms later. That is the flash. With a delay of 500 ms the show is only scheduled. At 200 ms the dismiss runnable sets finished and clears the handler, so the dialog is never built. If the answer takes 2 seconds instead, the dialog appears at 500 ms and is dismissed at 2 seconds, as it would be today apart from the first half second.

For checkNewVersion I add a private constant for the delay, VERSION_CHECK_PROGRESS_DELAY_MILLIS, set to 500. The explicit branch then uses the new three-argument bindProgressDialog. The silent branch has no dialog and does not change. The comment above that branch gets a clause explaining the wait. The rest of the check does not change: the message text, the toast texts, the stored version and the UpgradeActivity call.

One edge case needs care. While the dialog is still waiting to appear, it cannot catch back, because it does not exist yet. A back press in that window reaches the activity's own onBackPressed. For the version check that is harmless: if the activity finishes, bindToDestroy ends the stream and the pending show is cleared. I state this in the Javadoc of the new overload so callers of a cancelable delayed dialog know what they are getting. The same goes for setOnDismissListener. A dialog that was never shown is never dismissed, so its listener never fires. That is correct, since there is nothing to cancel through it.

The comments inside the transformer need small corrections. The comment before finished = true talks about a show "still queued behind this runnable". It now also has to mention delayed shows being cleared. The state comment on the fields stays true, because the handler itself is the only new field and it is final. I add a line explaining why the handler exists.

A test should cover several cases. With delay 0, the dialog is shown on the first UI-thread pass, exactly as today. With a positive delay and a dismiss before the delay, ProgressDialog is never created and nothing is left on the handler. With a positive delay and a dismiss after it, the dialog is shown and then dismissed. Calling the four-argument helper should give the same immediate behaviour as before. The imports need android.os.Handler and android.os.Looper, both from the platform the file already builds on.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +56,8 @@
      * onStart still sees the current state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    // How long an explicit version check waits before showing its progress dialog.
+    private static final long VERSION_CHECK_PROGRESS_DELAY_MILLIS = 500;
     private ToolbarView toolbarView;
 
     @Override
@@ -123,13 +127,39 @@
     }
 
     /**
+     * Like bindProgressDialog(message, cancelable), but the dialog only appears if the stream is
+     * still running after delayMillis, so a quick result does not flash it on screen.
+     */
+    public <T> ProgressTransformer<T> bindProgressDialog(String message, boolean cancelable, long delayMillis) {
+        return bindProgressDialog(false, message, cancelable, delayMillis);
+    }
+
+    public <T> ProgressTransformer<T> bindProgressDialog(boolean setOnDismissListener, String message, boolean cancelable, long delayMillis) {
+        return createProgressTransformer(this, setOnDismissListener, message, cancelable, delayMillis);
+    }
+
+    /**
      * A progress dialog shown while the stream runs (shown and hidden on the UI thread, whatever
      * thread subscribes). A cancelable one ends the stream on back (and, with
      * setOnDismissListener, on any dismissal); otherwise back is swallowed.
      */
     public static <T> ProgressTransformer<T> createProgressTransformer(final Context context, final boolean setOnDismissListener,
                                                                        final String message, final boolean cancelable) {
+        return BaseActivity.<T>createProgressTransformer(context, setOnDismissListener, message, cancelable, 0);
+    }
+
+    /**
+     * Like the overload above, but with a positive delayMillis the dialog appears only if the
+     * stream is still running after that many milliseconds; zero or less shows it at once. Until
+     * it appears, back is not caught by the dialog and reaches the screen as usual.
+     */
+    public static <T> ProgressTransformer<T> createProgressTransformer(final Context context, final boolean setOnDismissListener,
+                                                                       final String message, final boolean cancelable,
+                                                                       final long delayMillis) {
         return new ProgressTransformer<T>() {
+            // Posts the delayed show on the main thread; it is private to this transformer, so
+            // clearing it touches nothing else.
+            private final Handler handler = new Handler(Looper.getMainLooper());
             // State for this transformer, read and written only inside the runnables posted to the
             // UI thread.
             private ProgressDialog dialog;
@@ -137,7 +167,7 @@
 
             @Override
             public void showProgressDialog() {
-                BaseApplication.runOnUiThread(new Runnable() {
+                Runnable show = new Runnable() {
                     @Override
                     public void run() {
                         // If a dismiss has already run, finished is set, so this show does nothing
@@ -169,7 +199,11 @@
                             });
                         dialog.show();
                     }
-                });
+                };
+                if (delayMillis > 0)
+                    handler.postDelayed(show, delayMillis);
+                else
+                    BaseApplication.runOnUiThread(show);
             }
 
             @Override
@@ -178,8 +212,9 @@
                     @Override
                     public void run() {
                         // Set before dismissing, so a show still queued behind this runnable is
-                        // skipped.
+                        // skipped; a delayed show that has not fired yet is dropped outright.
                         finished = true;
+                        handler.removeCallbacksAndMessages(null);
                         // The dialog is null if the show never ran.
                         if (dialog != null && dialog.isShowing())
                             dialog.dismiss();
@@ -271,9 +306,11 @@
                 .compose(SchedulersProvider.<HttpResponse<GetVersionResp>>httpToMain())
                 .compose(this.<HttpResponse<GetVersionResp>>bindToDestroy());
         // Only an explicit check shows the cancelable progress dialog, and back cancels the
-        // request.
+        // request. The dialog waits VERSION_CHECK_PROGRESS_DELAY_MILLIS first, so a quick answer
+        // does not flash it.
         if (!isSilentCheck)
-            observable = observable.compose(this.<HttpResponse<GetVersionResp>>bindProgressDialog("正在检查新版本…", true));
+            observable = observable.compose(this.<HttpResponse<GetVersionResp>>bindProgressDialog("正在检查新版本…", true,
+                    VERSION_CHECK_PROGRESS_DELAY_MILLIS));
         observable.subscribe(new HttpObserver<GetVersionResp>() {
             @Override
             public void onHttpFinished(HttpResponse<GetVersionResp> result) {
